A border type only knows its RDF identity. Nothing on it says which value the ZUL border attribute takes, so any component that draws a border has to make that translation itself, and nothing leads back from an attribute value to the border type.

Please let border types translate to and from the ZUL values "normal" and "none". A component's collection of stated borders should also reduce to one value. Contradictory statements and unknown values must be rejected, and "nothing stated" must stay distinguishable so each component can apply its own default. The RDF triples must not change.

The two constants, BORDER_NORMAL and BORDER_NONE, are each built from an identity and two empty arrays. The arrays are the property and value lists for the triples, so with both empty a constant carries nothing except its URI. That is enough for the RDF side. It is not enough for the side that draws something, because a ZUL component wants a short string in its border attribute, and no constant can say which string that is.

The values in question are "normal" and "none". Today the nearest thing a caller has is the constant name, and that does not work directly: BORDER_NORMAL in lower case is "border_normal", which is not an attribute value. Someone would have to cut off a prefix or write a comparison per constant, and every component with a border would need the same code. A third border type would then have to be found and handled in each of those places.

I know two things about how the type is used. The window implementation has an addBorder method that takes a BorderTypeEnum, and a border layout side component reads its borders as a Collection of BorderTypeEnum. So the property is multi-valued on the RDF side, while the attribute holds a single value. A translation that covers only one constant at a time leaves the harder half of the job to the components.

The obvious place for the string is the constant itself, as a constructor argument beside the identity. The compiler then refuses a new constant that has no ZUL value, which a separate map or a switch would not do. Only the constants call this constructor, so changing its parameters affects no other code. The comment above the closing semicolon tells people how to add a constant, so it has to mention the new argument too.

The constructor already offers another route, which is to put the value into the property and value arrays. I decide against it. Those arrays become triples, so the string would turn into a statement in the model whenever a constant's triples are copied somewhere, and it would need a property URI that the vocabulary may not define. How a border is spelled in ZUL is a presentation detail. It belongs in an ordinary field, and the arrays stay empty as they are now.

Going from a string back to a constant needs only a loop over the constants that compares the stored value. With two entries a lookup map would gain nothing, and it would bring in the question of static initialisation order in an enum. I keep the comparison exact. The attribute values are lower case, and accepting "Normal" or " none" would hide a typing error in a page.

Taking "none" as input, the loop compares it with "normal", moves on, and returns BORDER_NONE at the second constant. Taking "Normal", neither comparison holds and the method throws IllegalArgumentException with the text "Unknown ZUL border value: Normal". Under the present code neither question can be put to the type at all, because no constant holds a string to compare with.

Null deserves some care. It is tempting to read a missing attribute as BORDER_NONE, but I believe the defaults differ between ZUL components: a window starts without a border, while the regions of a border layout start with a normal one. A fixed reading inside the enum would be wrong for one of them. So the lookup by string refuses null through checkNonNull, which already throws IllegalArgumentException with "Null not allowed" and so matches how the class treats bad arguments.

The same thought shapes the reduction of a collection. An empty collection means that nobody stated a border, which is different from stating BORDER_NONE. The reducing method therefore returns null for an empty collection and documents it, so a component can leave its attribute alone. For the common case where a component simply wants a string, a second method takes the component's default as a parameter and returns the finished value. The default is thus chosen where it is known.

Then there is the collection with both constants in it. Taking the first element would be the shortest code, but a collection read from an RDF model has probably no dependable order, so the same data could draw a border on one run and none on the next. Letting BORDER_NORMAL win would be stable, yet it would silently overrule an explicit statement to the contrary. The two statements contradict each other, and I prefer to say so with an IllegalArgumentException, in the way the class already answers bad arguments.

Repetition is not contradiction, though. If BORDER_NONE is stated twice, the answer is still BORDER_NONE, so the method has to count distinct constants and not elements. An EnumSet does this neatly and iterates in declaration order. For the input BORDER_NONE followed by BORDER_NORMAL the message reads "Contradictory border types: [BORDER_NORMAL, BORDER_NONE]", and the reverse input gives the same text. That is easier to search for and to test than a message that depends on input order. The only import this needs is EnumSet.

With the default included, an empty collection and a default of BORDER_NORMAL give "normal", while a collection holding only BORDER_NONE gives "none" whatever the default is. The default itself may not be null, and I check it before looking at the collection. Otherwise a forgotten default would show up only for components without a stated border, which is the case people are least likely to try. A null element inside the collection is refused as well, since EnumSet would answer it with a NullPointerException and the class prefers IllegalArgumentException.

Existing callers are unaffected. The constants keep their names, their order and their identities, getIdentity returns what it returned before, and the new methods only stand beside it. I leave the components as they are: each can move to the new methods when it is next touched, and whether a particular one already has its own translation still has to be checked there.

Tests should pin the two spellings literally, since they are the contract with ZUL, and then check for every constant that looking up its own value returns that constant, so a future addition with a duplicate spelling fails. For collections I would cover empty, one element, a repeated element, both constants in either order, and a null element. One more test should assert that the triples of both constants are still empty, because that guards the decision to keep the spelling out of the model.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,18 +28,20 @@
  	 * The defined values
  	 */
     BORDER_NORMAL(R2bHelper.I_AZC_BORDER_NORMAL,
+      "normal",
       new URIRef[]{},
       new Element[]{}),
     /**
      * Each constant is built with empty property and value arrays, so its triple set is empty and
-     * get() yields nothing for any property.
+     * get() yields nothing for any property. The ZUL value is not a triple.
      */
     BORDER_NONE(R2bHelper.I_AZC_BORDER_NONE,
+      "none",
       new URIRef[]{},
       new Element[]{}),
     /**
-     * The lone semicolon ends the constant list; a new constant goes above it with one value per
-     * property, in the same order.
+     * The lone semicolon ends the constant list; a new constant goes above it with a ZUL value
+     * that no other constant uses, and with one value per property, in the same order.
      */
     ;
 
@@ -65,6 +68,12 @@
      * The enum values internal identity 
      */
     private Element _identity;
+
+    /**
+     * The value of the ZUL border attribute that stands for this constant. It is kept apart from
+     * the triples, so it never ends up as a statement in a model.
+     */
+    private final String _zulValue;
     
     /**
      * The enum values associated properties
@@ -73,13 +82,15 @@
 
     /**
      * Builds an immutable individual. pProperties[i] pairs with pValues[i], so the two arrays must
-     * have equal length.
+     * have equal length. pZulValue is the matching value of the ZUL border attribute.
      */
     BorderTypeEnum(
         URIRef pIdentity,
+        String pZulValue,
         URIRef pProperties[],
         Element pValues[]) {
     	_identity = pIdentity;
+    	_zulValue = pZulValue;
         
         // Checked before any triple is built, so a mismatch such as 2 properties against 1 value
         // fails at class load and no constant is left half set up.
@@ -109,6 +120,14 @@
     public Element getIdentity() {
     	return _identity;
     }
+
+    /**
+     * Returns the value that the border attribute of a ZUL component takes for this constant.
+     * @return The attribute value, for example <code>normal</code>; never <code>null</code>.
+     */
+    public String getZulValue() {
+    	return _zulValue;
+    }
     
     /* (non-Javadoc)
 	 * @see com.fenterix.sw.tools.r2b.RdfBean#getAssociatedTypes()
@@ -286,4 +305,59 @@
 	    }
 		return pVar;
 	}
+
+	/**
+	 * Finds the constant for a value of the ZUL border attribute. The match is exact, so case and
+	 * blanks matter.
+	 * @param pZulValue The attribute value, for example <code>normal</code>.
+	 * @return The constant with that value, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 * 		   If pZulValue is null or no constant has that value.
+	 */
+	public static BorderTypeEnum fromZulValue(String pZulValue) {
+		checkNonNull(pZulValue);
+		for (BorderTypeEnum type : values()) {
+			if (type._zulValue.equals(pZulValue)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ZUL border value: " + pZulValue);
+	}
+
+	/**
+	 * Reduces the border types stated for a component to a single one. The property may have many
+	 * values, but the ZUL attribute holds only one.
+	 * @param pBorders The stated border types; repeated ones count once.
+	 * @return The stated border type, or <code>null</code> if none is stated.
+	 * @throws IllegalArgumentException
+	 * 		   If pBorders or one of its elements is null, or if different types are stated.
+	 */
+	public static BorderTypeEnum singleOf(Collection<BorderTypeEnum> pBorders) {
+		checkNonNull(pBorders);
+		// An EnumSet iterates in declaration order, so the message below does not depend on the
+		// order of pBorders.
+		Set<BorderTypeEnum> distinct = EnumSet.noneOf(BorderTypeEnum.class);
+		for (BorderTypeEnum border : pBorders) {
+			distinct.add(checkNonNull(border));
+		}
+		if (distinct.size() > 1) {
+			throw new IllegalArgumentException("Contradictory border types: " + distinct);
+		}
+		return distinct.isEmpty() ? null : distinct.iterator().next();
+	}
+
+	/**
+	 * Translates the border types stated for a component into its ZUL border attribute.
+	 * @param pBorders The stated border types, see {@link #singleOf(Collection)}.
+	 * @param pDefault The border type of the component if none is stated.
+	 * @return The attribute value, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 * 		   If pDefault is null or {@link #singleOf(Collection)} rejects pBorders.
+	 */
+	public static String toZulValue(Collection<BorderTypeEnum> pBorders, BorderTypeEnum pDefault) {
+		// Checked first, so a missing default fails even when a border is stated.
+		checkNonNull(pDefault);
+		BorderTypeEnum stated = singleOf(pBorders);
+		return (stated == null ? pDefault : stated).getZulValue();
+	}
 }
